The two attach entry points of this dialog fragment repeat the same "build the context wrapper, then inject" sequence, and the wrapper setup reads the fragment's base context separately each time it needs it. One getContext() call can ask the framework for the base context up to three times. This makes the attach path harder to follow and easier to let drift when one overload changes but the other doesn't. The attach and context logic should be consolidated so the shared steps live in one place and each entry point reads the base context once. Behaviour must stay exactly as it is.

Right now both onAttach overloads end with the same two calls: initializeComponentContext() and then inject(). The Activity overload first checks that a repeat attach goes to the same activity as the existing wrapper. After that check, its tail is identical to the Context overload. This pair is the fragment's whole attach contract: make sure the Hilt context wrapper exists, then run the one-time injection. If someone later adds a step to that contract, they have to remember to add it in both places. Nothing in the code keeps the two in step.

The second awkwardness is inside initializeComponentContext(). On first use it calls super.getContext() twice, once to build the wrapper with FragmentComponentManager.createContextWrapper and once to compute disableGetContext through ContextChecks.isDirectBootAware. getContext() also calls super.getContext() for its own null check before it delegates. So on the very first getContext() call while attached, the framework's context is fetched three times. The three fetches should agree, because nothing in between changes the host. But the code reads as if they might not, and a reader has to convince themselves that the wrapper and the direct-boot flag really describe the same context.

I want the attach tail to live in a single private helper that both overloads call. I also want the base context to be read once per entry point and handed down. initializeComponentContext then takes the base context as a parameter instead of fetching it itself. The helper fetches super.getContext() once and passes it in. getContext() stores its own single read in a local, uses that local for the null check, and passes the same value on. The wrapper and disableGetContext are then provably built from one value.

I did think about folding the activity check into the shared helper as well. The Context overload has no activity to compare against, though. A parameter that is null for one caller would make the helper harder to read than the duplication it replaces. The check stays where it is, still reading componentContext through the wrappedContext local before the helper runs. The order therefore stays the same as today: compare first, then initialize, then inject.

I also considered leaving initializeComponentContext() without a parameter and caching the base context in a field. That adds state to a fragment that already carries componentContext, disableGetContext and injected. A stale field would be worse than a repeated call. A parameter keeps the value's lifetime limited to the one call. The method is private, so changing its signature touches no other class.

Now the edge cases in getContext(). When the fragment is detached, super.getContext() returns null. Today, if disableGetContext is false, the method returns null without touching the wrapper, and the new code does the same, because it tests the local. If disableGetContext is true, the first attach already built the wrapper, since that flag is only ever set inside the componentContext == null branch. So initializeComponentContext(null) finds componentContext non-null, does nothing, and the existing wrapper is returned. A null base context is therefore never handed to createContextWrapper in a case where it wasn't before.

An example. Take the first getContext() call while attached to some activity context A. Nothing is initialized yet, so componentContext is null and disableGetContext is false. Today super.getContext() gives A for the null check, then A again for createContextWrapper, then A a third time for isDirectBootAware. The result is a wrapper around A, with disableGetContext set to whatever A reports. With the new code, A is read once into baseContext, and the same wrapper and flag come out. Second example: the fragment is detached after a first attach to a context that was not direct-boot aware. Both versions see a null base context and a false flag and return null. The single read makes no difference there.

On the attach side, an onAttach(Context) with context C currently runs super.onAttach(C), then initializeComponentContext(), which reads super.getContext() (C after attach) twice, then inject(). The new code runs super.onAttach(C) and then the helper. The helper reads super.getContext() once, gets C, builds the wrapper from it if needed, and injects. The Activity overload behaves the same way after its check. If the framework calls both overloads during a single attach, which is probably what happens when the Context overload passes through to the Activity one, both initialization and inject() are still idempotent. The wrapper is built once and inject() still guards on the injected flag.

Nothing outside the fragment's private surface changes. onAttach, getContext, componentManager, generatedComponent, getDefaultViewModelProviderFactory and inject keep their signatures and their results. The checkState message text stays the same, and so does the order in which the check, initialization and injection run. The comment on initializeComponentContext about only the first attach building the wrapper is still accurate. The getContext() comment about returning null only when detached also still describes what the code does. I'll add a short comment on the helper saying it is the shared tail of both overloads, so nobody reintroduces a copy.

A test should cover three things. First, after onAttach(Context) the wrapper's base is the attached context, and a second attach to the same activity neither rebuilds the wrapper nor injects again. Second, a detached fragment whose first context was not direct-boot aware gets null from getContext(). Third, a detached fragment whose first context was direct-boot aware gets back the wrapper it already had. Re-attaching through onAttach(Activity) to a different activity must still fail with the same "onAttach called multiple times with different Context!" message. That confirms the check still runs before the shared helper.

@@ -33,31 +33,36 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponent();
+  }
+  // Shared tail of both onAttach overloads: builds the wrapper from the attached host's context,
+  // then injects.
+  private void attachComponent() {
+    initializeComponentContext(super.getContext());
     inject();
   }
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context baseContext) {
     // Only the first attach builds the wrapper; disableGetContext keeps the result for that first
     // base context.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = ContextChecks.isDirectBootAware(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = ContextChecks.isDirectBootAware(baseContext);
     }
   }
   @Override
   public Context getContext() {
     // Null only when detached and the first context was not direct-boot aware; otherwise the
     // wrapper is returned.
-    if (super.getContext() == null && !disableGetContext) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContext) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(baseContext);
     return componentContext;
   }
   // Subclasses must override this method; the base version throws.
